The sound helper can only start sounds or tear everything down with stop(). When the screen goes to the background, or a parent wants to interrupt a page for a moment, the only choice is to release the players and lose the position in the background track. A plain pause that holds the background track and the click sounds where they are is wanted, along with a resume that continues them.

A sound that becomes ready while paused should wait for resume rather than start on its own. Otherwise an asynchronous prepare or load could undo the pause.

Today the class has exactly one way to silence anything, and that is stop(). It stops and releases the MediaPlayer, releases the SoundPool, and nulls both fields. That is right when a page changes, but it is the wrong tool for a temporary interruption. After stop() the background track is gone, and the only way back is another playBackgroundSound call, which starts the asset from the beginning. For a kids' app that is paged and narrated, losing the place in a story track whenever the screen is covered is an obvious gap.

The helper needs a pause and a resume that keep the players alive. The platform already offers the pieces. MediaPlayer has pause() and start(), and a paused player continues from where it stopped. SoundPool has autoPause() and autoResume(), which pause every active stream and later resume exactly the streams that autoPause touched. The SoundPool is already created and used here, so calling those two methods brings in nothing new.

The hard part is the asynchronous start. playBackgroundSound calls prepareAsync and starts the player inside onPrepared, and that callback currently calls mp.start() unconditionally. If pause arrives between prepareAsync and onPrepared, a naive pause would call MediaPlayer.pause() on a player that is still preparing. That is an illegal state for pause. Even if it were skipped, onPrepared would then start the track anyway and undo the pause. So the callback has to consult a paused flag. It records that preparation finished, and if the helper is paused it marks the track as held instead of starting it. resume() then starts a held track.

I use two booleans for the background side, not one. The first, prepared, lets pause() decide whether it may touch the player at all. The second, backgroundHeld, records that the helper itself is keeping the track back.

backgroundHeld matters for a non-looping track that has already finished. After completion isPlaying() is false, and calling start() on a completed player plays it again from the top. If resume() simply started any player that was not playing, it would replay a finished narration and, because the completion listener is still set, fire a second "kids.next" broadcast. With backgroundHeld, resume() restarts only what pause() actually paused or what onPrepared deliberately held.

Click sounds have the same asynchronous issue. playClickSound creates a fresh pool and loads the asset, and the stream only starts inside onLoadComplete. autoPause cannot affect a stream that does not exist yet. So a click that finishes loading while paused would play straight through the pause. The load callback therefore checks the flag too. When paused, it remembers the sample id and the loop choice and returns. resume() calls autoResume() for streams that were already playing, then plays the remembered sample if there is one. I use -1 as the "nothing waiting" value and compare against it, so nothing depends on what ids the pool hands out.

Playing the waiting sample from resume() needs the same volume computation that the load callback does now. Rather than copy it, I move it into one private helper that both places call. The computation stays the same: the current STREAM_MUSIC volume divided by its maximum, applied to both channels. A device at 7 of 15 still gives about 0.47 left and right, and loop count 0 or Integer.MAX_VALUE still follows isLoop. The existing comments move with the code, so they stay true.

Next is how the pause state relates to stop(). playBackgroundSound calls stop() first, so if stop() cleared the pause, any background track requested while paused would start at once. I treat the pause as the caller's standing wish. stop() clears only what belongs to the released players, which is prepared, backgroundHeld and the pending click sample, and leaves paused alone. A track requested while paused is then prepared and held until resume().

playClickSound releases its old pool without going through stop(), so it must drop a pending sample as well. That id belongs to a pool about to be released, and playing it later on the new pool would be wrong. The javadoc on stop() and the comment above prepareAsync describe behaviour that now has a paused case, so both get a sentence about it. The header comment gets one too.

Two examples make the difference concrete. First, playBackgroundSound("musics/p01_bg.mp3", false) followed immediately by pause(), before preparation ends. Today there is nothing to call, and onPrepared starts the track regardless. With the change, prepared is still false, so pause() leaves the MediaPlayer alone. When onPrepared runs it sets prepared, sees paused, sets backgroundHeld and does not start. isPlaying() stays false until resume(), which calls start() and clears the hold.

Second, a non-looping track plays to its end while not paused, then pause() and resume() follow. pause() finds isPlaying() false and holds nothing. resume() sees backgroundHeld false and does not call start(), so the track is not replayed and no extra broadcast goes out.

Repeated calls should be harmless. pause() returns early if already paused, so a second call does not run autoPause on a pool that holds a click loaded during the pause. resume() returns early if not paused, so a stray call cannot start a finished track or replay a pending click. Callers that never pause see no difference. paused starts false, onPrepared still calls mp.start() right away, onLoadComplete still plays at once, and stop() still releases the same two players. The existing expectation that mediaPlayer.isPlaying() is true after playBackgroundSound therefore holds as before. m_player is left out of pause and resume, just as stop() leaves it out. The only calls this class makes on PCMAudioTrack are setDataSource, init and start, so I do not assume it can pause.

A small isPaused() accessor lets the activity, or a test, check the state without tracking it separately. It returns the flag and nothing else.

Tests should pin down the following. After pause() issued before preparation completes, the prepared player is not playing, and after resume() it is. A pause during playback followed by resume continues the same player rather than creating a new one. A finished non-looping track is not restarted by resume(). playBackgroundSound called while paused leaves the new track silent until resume(). pause() and resume() are no-ops when repeated, and isPaused() reports the flag. For clicks, a sample that loads while paused should not play until resume(). That depends on the load callback, so it probably has to be driven through the shadowed SoundPool in the test environment.

@@ -3,7 +3,8 @@
  * SoundPool for short clicks, and a PCMAudioTrack. stop() releases and nulls the first two, and
  * playBackgroundSound calls it first, so starting background audio also cuts any click sound. When
  * a non-looping background track ends, or its asset is missing, a "kids.next" broadcast is sent
- * with a "time" extra of 2000 or 10000.
+ * with a "time" extra of 2000 or 10000. pause() holds the MediaPlayer and SoundPool where they are
+ * and resume() continues them; a sound that becomes ready while paused waits for resume().
  */
 package kids.viewpager;
 
@@ -31,6 +32,16 @@
 	
 	private Context context;
 	Intent nextIntent = null;
+
+	// Set by pause() and cleared only by resume(); stop() leaves it as it is.
+	private boolean paused = false;
+	// True once the current mediaPlayer has finished preparing.
+	private boolean prepared = false;
+	// True while mediaPlayer is prepared but held back by pause().
+	private boolean backgroundHeld = false;
+	// Sample loaded into clickPlayer while paused, or -1 if none is waiting.
+	private int pendingClickSample = -1;
+	private boolean pendingClickLoop = false;
 	
 	public playSound(Context context){
 		this.context = context;
@@ -49,12 +60,18 @@
 			AssetFileDescriptor fd = am.openFd(soundname); 
 			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
-			// Preparation runs asynchronously; playback begins only in the onPrepared callback.
+			// Preparation runs asynchronously; playback begins only in the onPrepared callback,
+			// and only if the player is not paused at that moment.
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					prepared = true;
+					if(paused){
+						backgroundHeld = true;
+					}else{
+						mp.start();
+					}
 				}
 			});
 			// Only non-looping tracks signal completion, and only while Config.isBroadcast is set.
@@ -88,6 +105,8 @@
 	}
 	
 	public void playClickSound(String soundName,final boolean isLoop){
+		// A sample still waiting for resume() belongs to the pool released below.
+		pendingClickSample = -1;
  		if(clickPlayer != null){
 			clickPlayer.release();
 			clickPlayer = null;
@@ -98,12 +117,13 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				
-				int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-		        // Volume is the current music level as a fraction of its maximum, so 7 of 15 gives
-		        // about 0.47 for both channels.
-		        float streamVolumeF = (float)streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
-		        // A loop count of 0 plays once; Integer.MAX_VALUE repeats the sample.
-		        soundPool.play(sampleId, streamVolumeF, streamVolumeF, 1, isLoop?Integer.MAX_VALUE:0, 1f);  
+				// While paused the sample is kept back and resume() plays it.
+				if(paused){
+					pendingClickSample = sampleId;
+					pendingClickLoop = isLoop;
+					return;
+				}
+				startClick(soundPool, sampleId, isLoop);
 				
 			}
 		});
@@ -116,6 +136,15 @@
 		} catch (IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	private void startClick(SoundPool pool, int sampleId, boolean isLoop){
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the current music level as a fraction of its maximum, so 7 of 15 gives
+		// about 0.47 for both channels.
+		float streamVolumeF = (float)streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A loop count of 0 plays once; Integer.MAX_VALUE repeats the sample.
+		pool.play(sampleId, streamVolumeF, streamVolumeF, 1, isLoop?Integer.MAX_VALUE:0, 1f);
 	}
 
 	public void playAudioSound(String soundName,final boolean isLoop){
@@ -131,9 +160,57 @@
 	}
 	
 	/**
-	 * Releases only the MediaPlayer and SoundPool; m_player is not touched here.
+	 * Pauses the background track and any click sounds without releasing them; m_player is not
+	 * touched here. Sounds that become ready while paused wait for resume().
+	 */
+	public void pause(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		if(mediaPlayer != null && prepared && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			backgroundHeld = true;
+		}
+		if(clickPlayer != null){
+			clickPlayer.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pause() held back. A background track that had already finished is not
+	 * started again.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(mediaPlayer != null && backgroundHeld){
+			mediaPlayer.start();
+		}
+		backgroundHeld = false;
+		if(clickPlayer != null){
+			clickPlayer.autoResume();
+			if(pendingClickSample != -1){
+				startClick(clickPlayer, pendingClickSample, pendingClickLoop);
+			}
+		}
+		pendingClickSample = -1;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Releases only the MediaPlayer and SoundPool; m_player is not touched here. A pause stays in
+	 * effect, so a sound started afterwards waits for resume().
 	 */
 	public void stop(){
+		prepared = false;
+		backgroundHeld = false;
+		pendingClickSample = -1;
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
